Turning uploaded underlines from temp rows into remote rows takes separate database writes, each with its own commit, and the temp delete builds one statement as long as its id list. This runs on every sync, so it should cost less. Offer a way to do the whole move as one unit that copes with long id lists and reports how many temp rows went. Existing operations must behave as before.

When a sync finishes, the uploaded underlines have to land in the remote table and their temp rows have to go. The DAO only offers the two halves, `insertRemote` and `deleteTempByIds`. Called one after the other outside a transaction, each half commits by itself, and on flash storage the commit is usually the expensive part of a small write. Room also checks for table changes after each of them, so anything observing these tables may be refreshed twice for one logical step. `SyncUnderlineMapper` calls `deleteTempByIds` with its list of ids, and probably stores the matching remote rows just before; that still has to be checked when it is moved over.

The delete has a cost of its own. Its condition is `underline_temp_id IN (:ids)`, and Room expands that to one placeholder per id, so every list length yields a different SQL text that SQLite must compile afresh. A long backlog after time offline makes it worse: older SQLite builds accept at most 999 bound values, so 1200 ids in one call can fail outright there.

I want one operation, `promoteTemp`, annotated with `@Transaction`, that inserts the remote rows and then deletes the temp rows in slices of at most 500. With 1200 ids, a single `deleteTempByIds` call today binds 1200 values; the new method issues three deletes of 500, 500 and 200, which need only two distinct SQL texts, all under one commit. With 20 ids there is still exactly one delete, and the gain is the shared commit. An empty id list never enters the loop and returns 0. An id that appears in two slices is counted once, because the second delete finds nothing, so the total equals what a single statement would report.

The method has to be a `default` one. `UnderlineDaoImpl` implements this interface, and a new abstract method would stop it compiling. The annotation only has an effect where the implementing class wraps the call in a transaction, so I have to confirm that the implementation does so, regenerating it if needed. For that reason I insert before deleting: even without the wrapper, a failure in between leaves the temp rows in place instead of losing underlines. I considered slicing inside `deleteTempByIds` itself, but that is a plain `@Query` method with existing callers, and it would not remove the second commit. Callers gain nothing until they switch to the new method, so the sync code is the natural follow-up.

A test against an in-memory database should pin down that the remote rows exist afterwards, that only the listed temp rows are gone, and that the returned count is right for 0, 500, 501 and 1200 ids. One more case should make a delete fail after the insert and check that neither table has changed, which proves the transaction really is in force.

@@ -13,6 +13,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -73,6 +74,32 @@
     @Query("DELETE FROM t_underline_temp WHERE underline_temp_id IN (:ids)")
     int deleteTempByIds(List<Long> ids);
 
+    /**
+     * Most ids that promoteTemp binds in one delete statement. Older SQLite builds accept at most
+     * 999 bound values.
+     */
+    int TEMP_ID_BATCH_SIZE = 500;
+
+    /**
+     * Stores the uploaded underlines as remote rows and removes the temp rows they came from, all
+     * in one transaction, so that a sync pays for a single commit. The ids are deleted in batches,
+     * which keeps each statement short and lets full batches share the same SQL. Returns how many
+     * temp rows were removed.
+     */
+    @Transaction
+    default int promoteTemp(List<RemoteUnderline> uploaded, List<Long> tempIds) {
+        // Insert first: the temp rows must not go before their remote rows are stored.
+        insertRemote(uploaded);
+
+        int removed = 0;
+        int total = tempIds.size();
+        for (int start = 0; start < total; start += TEMP_ID_BATCH_SIZE) {
+            int end = Math.min(start + TEMP_ID_BATCH_SIZE, total);
+            removed += deleteTempByIds(tempIds.subList(start, end));
+        }
+        return removed;
+    }
+
     @Query("DELETE FROM t_underline_remote WHERE book_id = :bookId")
     void deleteRemoteByBookId(String bookId);
 
